Each outcome in the card authorization is spelled out twice: once for the response description with the full card number, and once for the console with the masked number. That makes six long, hand-concatenated strings that are meant to stay in step. They already differ in one detail: the credit-limit rejection uses a period before the merchant part in the description and a comma on the console. Any change to the wording has to be copied by hand. Each outcome's message should be written once, with identical results, texts, masking and punctuation.

Right now authorization decides between three outcomes, APPROVED, REJECTED01 and REJECTED02. Inside each branch it repeats the same three steps: set the result code on the response, build a description that embeds requestDoc.getCardNo() verbatim, and build an almost identical string for System.out.println that wraps the card number in maskCardNo. So every message template exists twice. The only intended difference between a pair is the masked card number. Keeping six concatenations in step by eye is fragile. Changing the bank name or the merchant wording means touching six places, and one missed copy makes the console log and the response disagree.

The pairs are not quite identical, and I must keep the difference. For REJECTED01 the description ends its reason with "]." followed by " Your Merchant NO is : [", while the console line uses "]" followed by ", Your Merchant NO is : [". A careless merge would make them match and quietly change the response text, which a client may compare against. The APPROVED and REJECTED02 pairs differ only in the card number.

My plan is to make the branches decide the outcome and nothing else. A local authResult is declared next to the other request fields. Each branch only assigns "APPROVED", "REJECTED01" or "REJECTED02". After the if/else, the response is filled and the console line printed once. One private static helper takes the result code, the request, the card number to display, the merchant number and a flag for console output, and returns the message text. The description call passes requestDoc.getCardNo() and false. The console call passes maskCardNo(requestDoc.getCardNo()) and true. The helper uses the flag only to choose ". " or ", " before the merchant part in the REJECTED01 text. The order of calls stays setAuthResult, then setAuthDesc, then println, as in each branch today.

I pass the request itself rather than the local money, and read requestDoc.getMoney() inside the helper, because the current strings concatenate getMoney() directly. If getMoney returns something other than a double, for example a float or a boxed value, printing the widened local would change the digits. Reading it the same way keeps the text exact. merchantNo is still the local taken from the request, so a null merchant still prints "null", just as now.

Another option would be two helpers, one for the description and one for the console line. That just moves the duplication around. A third option is to build one string and replace the card number for the console. That would break if the card number happened to appear elsewhere in the text, and it still does not handle the differing separator. A single template per outcome, with the displayed card number as a parameter, states the real difference directly.

The endsWith chain with non-short-circuit | stays as it is. It decides the branch, and rewriting it is a separate concern. It also behaves quietly on an empty card number: every test is false, so the result is REJECTED02, which a charAt-based check would not do. The strict money < 100000 limit and the existing comments about REJECTED02 and the exact-limit case stay true, because the branch conditions are untouched.

Take card 4111 with merchant M1, where getMoney yields 250.0. Today the description is "APPROVED! Card NO [4111],Money [250.0] by [Bank7], Your Merchant NO is : [M1]". maskCardNo gives "****" for four characters, so the console prints the same text with [****]. With the helper, the APPROVED template joins the card, the money and " by [Bank7], " with the merchant part, which yields exactly the same two strings.

Take card 12345675, merchant M1, money 100000. Today that is REJECTED01, with the description "REJECTED!Card NO [12345675]by [Bank7] Reason [Exceed credit limit!]. Your Merchant NO is : [M1]" and the console line "REJECTED!Card NO [****5675]by [Bank7] Reason [Exceed credit limit!], Your Merchant NO is : [M1]". With the helper, the false flag picks ". " and the true flag picks ", ", so both strings come out character for character the same. A card ending in 7 gives "REJECTED! Card NO [...]by [Bank7] Reason [Bad Credit Record!], Your Merchant NO is : [M1]" both before and after, with the space after "REJECTED!" kept.

A test should pin down all three outcomes. For each, it should check getAuthResult and the exact getAuthDesc string, including the ". " separator for REJECTED01. It should also capture standard output to confirm the masked number and the ", " separator on the console. Cases worth fixing in the test are a card of four or fewer characters, whose console line shows "****"; money exactly 100000 for REJECTED01; and a null merchant number. No caller-visible behaviour changes, the public methods keep their signatures, and check and sayHello are untouched.

@@ -20,33 +20,25 @@
 		String cardNo = requestDoc.getCardNo();
 		String merchantNo = requestDoc.getMerchantNo();
 		double money =requestDoc.getMoney();
+		String authResult;
 		// Only card numbers ending in 1 through 5 reach the limit check, and any other last
 		// character gives REJECTED02; e.g. card 4111 with money 250.0 gives APPROVED, card 4117
 		// gives REJECTED02.
 		if(cardNo.endsWith("1") |cardNo.endsWith("2") |cardNo.endsWith("3") |cardNo.endsWith("4") |cardNo.endsWith("5")){
 			// The limit is strict, so exactly 100000 falls to REJECTED01.
 			if (money < 100000){
-				creditCardResponse.setAuthResult("APPROVED");
-				creditCardResponse.setAuthDesc("APPROVED! Card NO ["+requestDoc.getCardNo()+"],Money ["+requestDoc.getMoney()+"]"+
-						" by [Bank7], Your Merchant NO is : ["+merchantNo+"]");
-				System.out.println("APPROVED! Card NO ["+maskCardNo(requestDoc.getCardNo())+"],Money ["+requestDoc.getMoney()+"]"+
-						" by [Bank7], Your Merchant NO is : ["+merchantNo+"]");
+				authResult = "APPROVED";
 			}else {
-				creditCardResponse.setAuthResult("REJECTED01");
-				creditCardResponse.setAuthDesc("REJECTED!Card NO ["+requestDoc.getCardNo()+"]"+
-				"by [Bank7] Reason [Exceed credit limit!]."+" Your Merchant NO is : ["+merchantNo+"]");
-				System.out.println("REJECTED!Card NO ["+maskCardNo(requestDoc.getCardNo())+"]"+
-				"by [Bank7] Reason [Exceed credit limit!]"+", Your Merchant NO is : ["+merchantNo+"]");
+				authResult = "REJECTED01";
 				
 			}
 		}else {
-			creditCardResponse.setAuthResult("REJECTED02");
-			creditCardResponse.setAuthDesc("REJECTED! Card NO ["+requestDoc.getCardNo()+"]"+"by [Bank7] Reason [Bad Credit Record!]"
-					+", Your Merchant NO is : ["+merchantNo+"]");
-			System.out.println("REJECTED! Card NO ["+maskCardNo(requestDoc.getCardNo())+"]"+"by [Bank7] Reason [Bad Credit Record!]"
-					+", Your Merchant NO is : ["+merchantNo+"]");
+			authResult = "REJECTED02";
 		}
 				
+		creditCardResponse.setAuthResult(authResult);
+		creditCardResponse.setAuthDesc(describeResult(authResult, requestDoc, requestDoc.getCardNo(), merchantNo, false));
+		System.out.println(describeResult(authResult, requestDoc, maskCardNo(requestDoc.getCardNo()), merchantNo, true));
 		return creditCardResponse;
 	}
 
@@ -65,6 +57,22 @@
 		return masked.append(cardNo.substring(cardNo.length() - 4)).toString();
 	}
 
+	/**
+	 * Builds the text for an authorization result, showing the card number as given. The
+	 * response description and the console line differ only in the REJECTED01 separator before
+	 * the merchant part: ". " for the description and ", " for the console.
+	 */
+	private static String describeResult(String authResult, CreditCardRequest requestDoc, String shownCardNo, String merchantNo, boolean forConsole) {
+		String merchantPart = "Your Merchant NO is : ["+merchantNo+"]";
+		if ("APPROVED".equals(authResult)) {
+			return "APPROVED! Card NO ["+shownCardNo+"],Money ["+requestDoc.getMoney()+"]"+" by [Bank7], "+merchantPart;
+		}
+		if ("REJECTED01".equals(authResult)) {
+			return "REJECTED!Card NO ["+shownCardNo+"]"+"by [Bank7] Reason [Exceed credit limit!]"+(forConsole ? ", " : ". ")+merchantPart;
+		}
+		return "REJECTED! Card NO ["+shownCardNo+"]"+"by [Bank7] Reason [Bad Credit Record!]"+", "+merchantPart;
+	}
+
 	@Override
 	public String check(String inString) {
 		// The input is appended as is, so null yields the text "null".
